Every team-join result is recorded with analytics except logout, so screens that want logout counted alongside the other outcomes have no way to do so. Callers should be able to opt in to tracking logout, while existing callers keep today's behaviour.

Each listener method in the adapter calls Analytics.track() and then the matching TeamQueryCallback method. The one exception is onLogout, which goes straight into its reflective write()/createRatingBar() sequence and then calls callback.onComplete(). The header comment states this on purpose. The asymmetry is deliberate, but it is also fixed: the adapter is built with just a callback, so a caller that wants logouts counted like every other result has nothing to ask for.

I want an opt-in flag, not a change to the default. EFingoClient builds the adapter with new ReviewCallbackAdapter(callback), and it probably relies on logout not being counted. So the existing one-argument constructor stays and delegates with false, and a second constructor takes a boolean. I store it in a final field, because, like callback, it never needs to change. Tracking every logout unconditionally would silently change the numbers for existing callers. Adding a separate listener hook would be heavier than the problem needs.

The track call goes at the top of onLogout, before the try. This matches the other methods, which all track before delivering. It also means a logout is still counted when write() or createRatingBar() throws. That is acceptable: the event did happen, and the exception still leaves through sneakyThrow unchanged, with onComplete() skipped as before. The header comment would become false as written, so it has to say that logout is tracked only when the adapter is built with the flag.

Take a logout with the one-argument constructor. Today it gives zero Analytics.track() calls, then write, then createRatingBar, then onComplete. After the change it gives exactly the same. With the flag set, the same logout gives one track() call followed by the same sequence. If write() throws with the flag set, there is one track() call, no onComplete, and the unwrapped cause propagates. A test should pin down three things: zero tracks for logout by default, one track with the flag, and no effect of the flag on the other six events.

@@ -1,6 +1,7 @@
 /*
  * Translates join-team results from JoinEfingoTeamTask into EFingoService.TeamQueryCallback calls,
- * tracking each with Analytics.track() except logout. Each listener event maps to one callback
+ * tracking each with Analytics.track() except logout, which is tracked only when the adapter is
+ * built with logout tracking enabled. Each listener event maps to one callback
  * method: already a member to onStart, success to onSuccess, team full to onFinish, error to
  * onError, non-member to onEmpty, and member of another team to onNotFound. Logout runs a static
  * write() by reflection and createRatingBar() on its result, then calls onComplete().
@@ -16,9 +17,19 @@
 
 final class ReviewCallbackAdapter implements JoinEfingoTeamTask.JoinEfingoTeamListener {
   private EFingoService.TeamQueryCallback callback;
+  private final boolean trackLogout;
 
   ReviewCallbackAdapter(EFingoService.TeamQueryCallback callback) {
+    this(callback, false);
+  }
+
+  /**
+   * @param trackLogout whether a logout result is also reported with Analytics.track(), like every
+   *     other result
+   */
+  ReviewCallbackAdapter(EFingoService.TeamQueryCallback callback, boolean trackLogout) {
     this.callback = callback;
+    this.trackLogout = trackLogout;
   }
 
   @Override public void onAlreadyTeamMember() {
@@ -52,6 +63,9 @@
   }
 
   @Override public void onLogout() {
+    if (trackLogout) {
+      Analytics.track();
+    }
     try {
       // Resolve the class, call its static write() and then createRatingBar() on the result.
       Object instance;
